Several paths in the BLE scanner fail or skip work without leaving any trace in the log, which makes field problems hard to diagnose.

- A second converter advertising an already reported name is silently left out of the device list.
- A scan that never actually starts still leaves the scanner marked as running.
- A repeated start request is ignored without comment.
- A stop request made while Bluetooth is off or missing does nothing and says nothing.
- GATT teardown and cache refresh failures are printed to stderr or swallowed.

Each of these cases should leave a clear log line. Results, notices and control flow must stay as they are.

The scanner's job is narrow: start a BLE scan, pass hits through a throttle and a name filter, and report converters to the manager. Most of its failure paths return or skip a call without writing anything to the SDK log. When a user says "my sensor never shows up", the log holds only "开始蓝牙扫描" and possibly nothing after it. The useful work is to make each silent branch say what happened, without changing what the code does.

The sharpest gap is in handleScannedDevice. `foundDevices` is keyed by name, not by MAC, so a second device whose name matches an earlier one never joins the list. Take device "TD_A" at address AA, already reported, and a second "TD_A" at address BB. Today the BB hit passes the 5-second throttle, gets its `lastSeenTimes` entry and fires `noticeBloodSugarDeviceScanAlwaysSuccess`. Then `containsKey(name)` is true, so nothing is logged and the search-success list still holds only AA.

With the new lines, an else branch compares the stored device's address with the current one using `TextUtils.equals`. When they differ, it logs the name together with both MACs. Repeat hits from AA itself stay quiet, because the addresses match. A collision with BB logs at most once per 5 seconds, because the branch is only reached after the throttle passes.

I consider also logging hits dropped by the throttle or by the `TD_`/`Ble` prefix check, and I decide against it. The legacy `startLeScan` path has no service filter. Mismatched names never enter `lastSeenTimes`, so every advert from every nearby phone or watch would produce a line. That would bury the lines that matter.

The second gap is in startScan, after the scanning flag is set. On API 23+, `getBluetoothLeScanner()` can return null. The code then skips `startScan`, yet `scanning` stays true, so every later startScan call returns early at the `if (this.scanning)` gate. That is a stuck state with no trace at all. I add an else branch that logs that the BluetoothLeScanner was null, that no scan started, and that the state is still marked as running.

I deliberately do not reset the flag there. Doing so would change behaviour, and the task is diagnostics. The log line makes the stuck state visible, and a later fix can decide what to do about it.

On success, the modern branch now logs that the scan started, naming the service UUID filter and low-latency mode. That records which path ran. To avoid writing the UUID text twice, I pull it into a local string and pass the same value to `UUID.fromString`, so the filter itself is unchanged.

The legacy branch ignores the boolean that `startLeScan` returns. I capture it and log either a start message or a failure message; the call and its argument stay the same. Below API 18 neither branch runs, yet `scanning` is still set to true. A final else now logs that the OS version is too low for BLE scanning.

The early return on `this.scanning` also gets a line, saying the start request is ignored because a scan is already running. Callers in the manager call `startScan` directly, so duplicate requests are plausible. Without this line they look exactly like a scan that silently failed.

The adapter re-initialization branch now logs before it calls `core.initialize()`, so an unexpected SDK core re-init shows up in the log. The existing "蓝牙不存在无法进行扫描" message below it still covers the case where the adapter is still null afterwards.

stopScan has three quiet outcomes: a null core adapter returns at once, a disabled adapter on API 23+ skips the stop, and the legacy branch skips when the adapter is disabled or the API is below 18. Each now gets a log line. A real stop logs "已停止蓝牙扫描".

startScan calls stopScan before each new scan, so a normal start now logs a stop line just before it starts. That is accurate, and I think it is acceptable. The flag reset at the top of stopScan stays first. The `getBluetoothLeScanner().stopScan(...)` call is unchanged, so a null scanner there behaves exactly as before; guarding it is a separate change.

For logging in instance methods I use the same helpers the file already uses: `logMessage`, `logIMessage` and `Logger.log`. `logMessage` is already called from the static handleScannedDevice, so it works in both static and instance contexts. In the static GATT helpers I use `Logger.log`, which startScan already calls as a static method.

closeGatt catches every exception and only calls `printStackTrace()`, which goes to stderr and never reaches the SDK log. I keep the stack trace and add a `Logger.log` line with the exception. I also log the MAC being disconnected before calling `disconnect()`. To keep that line from throwing and skipping the disconnect, I read `gatt.getDevice()` into a local and fall back to "未知" when it is null. The doc comment said exceptions are "printed"; it now says they are logged and printed, so it stays true.

refreshGattCache swallows any reflection failure. It now logs the exception, and the comment in the catch block changes to match. The successful invoke also logs its returned value; the hidden `refresh` method returns a boolean, so this records whether the cache was actually cleared.

A test should pin down the following:

- Two `TD_` devices with the same name and different MACs produce a single entry in `foundDevices` plus one collision line.
- A repeat hit from the same MAC logs nothing extra.
- When `getBluetoothLeScanner()` returns null on API 23+, `scanning` is still true after startScan and the null-scanner line is emitted.
- A second startScan while scanning emits the ignore line and leaves the maps unchanged.
- Every notice sent to ElreNorManage and every return value stays as before.

@@ -96,6 +96,14 @@
                     logMessage("扫描的设备：" + device.getName() + "   Mac：" + device.getAddress());
                     ElreNorManage.getInstance().noticeBloodSugarDeviceScanSearchSuccess(
                             new ArrayList<>(scanner.foundDevices.values()));
+                } else {
+                    // The list is keyed by name, so a different device with a known name is left
+                    // out; record the collision so the missing device can be traced.
+                    BluetoothDevice known = scanner.foundDevices.get(name);
+                    if (known != null && !TextUtils.equals(address, known.getAddress())) {
+                        logMessage("设备名称重复，未加入列表：" + name + "   Mac：" + address
+                                + "   已有Mac：" + known.getAddress());
+                    }
                 }
             }
         }
@@ -103,18 +111,22 @@
 
     /**
      * Disconnects and closes on API 18+, then clears the service cache through reflection; any
-     * exception is printed rather than thrown.
+     * exception is logged and printed rather than thrown.
      */
     public static void closeGatt(BluetoothGatt gatt) {
         try {
             if (gatt != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    BluetoothDevice gattDevice = gatt.getDevice();
+                    String mac = gattDevice == null ? "未知" : gattDevice.getAddress();
+                    Logger.log("断开并关闭GATT连接，Mac：" + mac);
                     gatt.disconnect();
                     gatt.close();
                 }
                 refreshGattCache(gatt);
             }
         } catch (Exception exception) {
+            Logger.log("关闭GATT连接失败：" + exception);
             exception.printStackTrace();
         }
     }
@@ -128,6 +140,7 @@
         BluetoothAdapter coreAdapter = CoreHolder.core.adapter;
         this.adapter = coreAdapter;
         if (coreAdapter == null) {
+            logMessage("蓝牙适配器不存在，无需停止扫描");
             return;
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -135,9 +148,15 @@
         if (sdk >= Build.VERSION_CODES.M) {
             if (coreAdapter.isEnabled()) {
                 this.adapter.getBluetoothLeScanner().stopScan(this.modernCallback);
+                logMessage("已停止蓝牙扫描");
+            } else {
+                logMessage("蓝牙没有启动，未调用停止扫描");
             }
         } else if (coreAdapter.isEnabled() && sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.adapter.stopLeScan(this.legacyCallback);
+            logMessage("已停止蓝牙扫描");
+        } else {
+            logMessage("蓝牙没有启动或系统版本过低，未调用停止扫描");
         }
     }
 
@@ -209,6 +228,7 @@
         // Reinitializes the core when either adapter reference is missing, then adopts the core's
         // adapter.
         if (this.adapter == null || CoreHolder.core.adapter == null) {
+            logMessage("蓝牙适配器为空，重新初始化SDK核心");
             SugarSdkCore core = CoreHolder.core;
             core.initialize();
             this.adapter = core.adapter;
@@ -224,6 +244,7 @@
             return;
         }
         if (this.scanning) {
+            logMessage("蓝牙扫描已在进行中，忽略本次启动请求");
             return;
         }
         // Clearing the throttle map lets devices seen in the last scan be reported again at once.
@@ -239,16 +260,28 @@
             ArrayList<ScanFilter> filters = new ArrayList<>();
             // Only advertisements carrying this one service UUID reach the modern callback; the
             // legacy path has no filter and relies on the name check.
+            String serviceUuid = "0000f0ff-0000-1000-8000-00805f9b34fb";
             filters.add(new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(UUID.fromString("0000f0ff-0000-1000-8000-00805f9b34fb"))).build());
+                    .setServiceUuid(new ParcelUuid(UUID.fromString(serviceUuid))).build());
             ScanSettings.Builder builder = new ScanSettings.Builder();
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             ScanSettings settings = builder.build();
             if (null != scanner) {
                 scanner.startScan(filters, settings, this.modernCallback);
+                logIMessage("已启动蓝牙扫描(BluetoothLeScanner)，低延迟模式，服务UUID过滤：" + serviceUuid);
+            } else {
+                // The scanning flag is already set, so later startScan calls return early.
+                logIMessage("BluetoothLeScanner为空，扫描未启动，但扫描状态已标记为进行中");
             }
         } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.adapter.startLeScan(this.legacyCallback);
+            boolean started = this.adapter.startLeScan(this.legacyCallback);
+            if (started) {
+                logIMessage("已启动蓝牙扫描(startLeScan)");
+            } else {
+                logIMessage("startLeScan启动失败，扫描未启动，但扫描状态已标记为进行中");
+            }
+        } else {
+            logIMessage("系统版本低于API 18，不支持BLE扫描，但扫描状态已标记为进行中");
         }
     }
 
@@ -281,10 +314,12 @@
                 }
                 if (method != null) {
                     method.setAccessible(true);
-                    method.invoke(gatt);
-                }
-            } catch (Exception ignored) {
-                // the hidden method may be unavailable; failures are ignored
+                    Object result = method.invoke(gatt);
+                    Logger.log("刷新GATT缓存结果：" + result);
+                }
+            } catch (Exception exception) {
+                // the hidden method may be unavailable; the failure is logged and not rethrown
+                Logger.log("刷新GATT缓存失败：" + exception);
             }
         }
     }
